When the rate dialog tests fail, they say almost nothing about why. The first test checks eight launch cases in a row with bare assertTrue and assertFalse. A failure names only a line, not which launch or which pair of stored flags broke. The button test checks the stored flags without showing their values. If no store page is started, it dies on a NullPointerException instead of failing an assertion. Every failure should state the case, what was expected, and what was actually stored, shown or started. No check may become weaker.

The first test calls shownOnLaunch eight times with different launch numbers and rate_later and is_rated values, wrapping each result in assertTrue or assertFalse with no message. When one of them fails, JUnit throws a plain AssertionError with a null message. The only clue is the line number. To learn whether launch 4 with rate_later=true or launch 12 with is_rated=true went wrong, you have to count lines against the source. The case being checked is already in the arguments, so it should also be in the failure text.

Inside shownOnLaunch there are two more unlabelled checks and one ignored result. The commit call's return value is ignored, even though the comment relies on commit having written before it returns. The launch_count check after setup has no message. The check that no rate dialog appeared by 1.9 s has no message either. That last one is the subtle one. The comment explains that the tabs' load animations move the clock on, so the real time at that check may be past 1.9 s. When it fails, the useful facts are how far the clock actually got since onCreate and which dialogs were shown. Neither is reported today.

The button test has the same gap plus a hard crash. It checks d.isShowing() and both flags after each button but the last, all without messages. When a flag is wrong, you cannot see the other flag's value, which matters because tk is expected to set one and clear the other. At 4 stars it takes getNextStartedActivity() and calls store.getAction() at once. If later started nothing, the test ends in a NullPointerException rather than an assertion about the missing store page. At 2 stars the assertNull consumes the started intent without printing it, so an unexpected start is reported without saying what was started.

The open helper reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the rate item opened nothing, this is another bare exception. If the latest dialog is some other dialog, the bare assertTrue on the rating bar gives no hint of what was on screen.

I want every one of these checks to carry a message built from the case and from what is actually there, without changing what is checked. I considered a helper that turns the eight launch cases into assertEquals calls on a boolean. It would read more compactly, but assertTrue and assertFalse already express the expectation and match the test name. So I keep them and only add a message. The message comes from one small helper that turns launch, rateLater and rated into "launch 4 with rate_later=false, is_rated=false". The first test and shownOnLaunch then phrase the case the same way. shownOnLaunch computes this once, as a local, at its start.

For dialogs I add a helper that walks ShadowDialog.getShownDialogs(), the same list rateDialogs already reads. For each dialog it lists the class name, whether it is still showing, and whether it holds R.id.ratingBar. Since ShadowDialog keeps every dialog shown during the test, this list shows the whole history. That is what you need when the count rises too early or when getLatestDialog is not the rate dialog. For preferences I add a helper that renders both stored answers as "rate_later=..., is_rated=...", reading them through prefs() the same way the assertions do.

In shownOnLaunch the commit call moves inside an assertTrue with a message naming the case. This only adds a check: commit returns true on success, and the comment already depends on the write having happened. The launch_count assertEquals gets a message naming the case. The early-dialog check gets a message carrying the milliseconds since created, the case and the dialog list. It still compares before with rateDialogs() exactly as now. The uptime read happens after the idle and before the assert, so it reports the clock the check actually ran at.

In the button test each assertion names the button and, for later, the rating. Each flag assertion appends the stored answers. At 2 stars the started intent is kept in a local, so the assertNull message can print it. It is still consumed exactly once, so the 4-star step starts from the same queue as today. At 4 stars an assertNotNull guards store before its action and data are read, which turns the crash into a failure that says later started nothing. The two assertEquals calls print the intent itself. This needs a static import of assertNotNull, the only new import. open gets an assertNotNull on the latest dialog and messages on its two existing checks that include the dialog list.

Two examples show the difference. Suppose launch 4 with both flags false stops showing the dialog. Today the run reports java.lang.AssertionError with no message at the first assertTrue line. Afterwards it reports "no rate dialog on launch 4 with rate_later=false, is_rated=false". Suppose instead later at 4 stars fails to start anything. Today getNextStartedActivity() returns null and store.getAction() throws a NullPointerException. Afterwards assertNotNull fails with "later at 4 stars started nothing", and the is_rated check just before it reports the stored answers if that was also wrong.

There are edge cases in building the messages. Several messages concatenate an Intent that may be null. Java string concatenation prints "null" there, so the messages for started and store cannot throw. Messages such as the store-intent ones are built only after the assertNotNull passes, and they call no methods on the intent. The answers and dialog-list messages are built eagerly, even when the assertion passes. That means a few extra preference reads and a walk over the shown dialogs per check. This is negligible in a Robolectric test and touches no state the test inspects. prefs() returns the same preferences object the assertions already read, so building a message cannot change a later result.

Nothing outside this test depends on it. The only callable changes are private static helpers in the test class, and the public test method names stay the same. Every existing assertion is kept with the same expected and actual values. The only new checks are the commit result and the two not-null guards, and each of them only turns an unhelpful crash into a readable failure. The comments around shownOnLaunch and the 1.9 s check stay accurate, since the timing and counting logic is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,35 +39,39 @@
         // Launches through the splash once so the settings are stored; each shownOnLaunch below
         // then builds the main screen directly.
         Shell.main();
-        assertFalse(shownOnLaunch(3, false, false));
-        assertTrue(shownOnLaunch(4, false, false));
-        assertFalse(shownOnLaunch(5, false, false));
+        assertFalse("rate dialog on " + describe(3, false, false), shownOnLaunch(3, false, false));
+        assertTrue("no rate dialog on " + describe(4, false, false), shownOnLaunch(4, false, false));
+        assertFalse("rate dialog on " + describe(5, false, false), shownOnLaunch(5, false, false));
         // With rate_later set, launch 4 no longer shows the dialog and launch 12 does.
-        assertFalse(shownOnLaunch(4, true, false));
-        assertTrue(shownOnLaunch(12, true, false));
-        assertFalse(shownOnLaunch(13, true, false));
+        assertFalse("rate dialog on " + describe(4, true, false), shownOnLaunch(4, true, false));
+        assertTrue("no rate dialog on " + describe(12, true, false), shownOnLaunch(12, true, false));
+        assertFalse("rate dialog on " + describe(13, true, false), shownOnLaunch(13, true, false));
         // is_rated outweighs both the launch count and rate_later.
-        assertFalse(shownOnLaunch(4, false, true));
-        assertFalse(shownOnLaunch(12, true, true));
+        assertFalse("rate dialog on " + describe(4, false, true), shownOnLaunch(4, false, true));
+        assertFalse("rate dialog on " + describe(12, true, true), shownOnLaunch(12, true, true));
     }
 
     /** Starts the main screen as the given launch and tells whether the rate dialog came 2 s later. */
     private static boolean shownOnLaunch(int launch, boolean rateLater, boolean rated) {
+        String what = describe(launch, rateLater, rated);
         // Stores launch - 1 because creating the main screen adds one, as checked just below
         // (launch 4 stores 3 and reads back 4); commit writes before it returns, so the activity
         // reads these values.
-        prefs().edit().putInt("launch_count", launch - 1).putBoolean("rate_later", rateLater).putBoolean("is_rated", rated).commit();
+        assertTrue("preferences for " + what + " were not written",
+                prefs().edit().putInt("launch_count", launch - 1).putBoolean("rate_later", rateLater).putBoolean("is_rated", rated).commit());
         // ShadowDialog keeps every dialog shown during the test, so the result is taken as a rise
         // over this count, not the count itself.
         int before = rateDialogs();
         long created = SystemClock.uptimeMillis();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(launch, prefs().getInt("launch_count", 0));
+        assertEquals("launch_count after creating the main screen for " + what, launch, prefs().getInt("launch_count", 0));
         // the tabs' loads animate, and each frame moves the clock on: 1.9 s counts from onCreate
         Shell.idle(created + 1900 - SystemClock.uptimeMillis());
         // No rate dialog yet at 1.9 s, so one that appears in the next 200 ms came at about 2 s
         // and not at once.
-        assertEquals(before, rateDialogs());
+        long waited = SystemClock.uptimeMillis() - created;
+        assertEquals("rate dialog already shown " + waited + " ms after onCreate on " + what + "; dialogs: " + shownDialogs(),
+                before, rateDialogs());
         Shell.idle(200);
         boolean shown = rateDialogs() > before;
         // Waits for Home's loads before tearing the screen down, so no answer arrives at a gone
@@ -88,6 +93,33 @@
         return n;
     }
 
+    /** Names one launch case, so a failure says which launch and stored answers it was. */
+    private static String describe(int launch, boolean rateLater, boolean rated) {
+        return "launch " + launch + " with rate_later=" + rateLater + ", is_rated=" + rated;
+    }
+
+    /**
+     * Lists every dialog shown so far, for failure messages: its class, whether it still shows and
+     * whether it holds a rating bar.
+     */
+    private static String shownDialogs() {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(d.findViewById(R.id.ratingBar) != null ? " with rating bar" : "");
+        }
+        return s.append(']').toString();
+    }
+
+    /** The two stored answers as one string, for failure messages. */
+    private static String answers() {
+        return "rate_later=" + prefs().getBoolean("rate_later", false) + ", is_rated=" + prefs().getBoolean("is_rated", false);
+    }
+
     private static SharedPreferences prefs() {
         return Shell.app().getSharedPreferences("StickerAppPrefs", 0);
     }
@@ -98,36 +130,38 @@
         Dialog d = open(main);
         // The no button sets rate_later and leaves is_rated false.
         d.findViewById(R.id.no).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs().getBoolean("rate_later", false));
-        assertFalse(prefs().getBoolean("is_rated", false));
+        assertFalse("no left the dialog showing", d.isShowing());
+        assertTrue("no did not set rate_later: " + answers(), prefs().getBoolean("rate_later", false));
+        assertFalse("no set is_rated: " + answers(), prefs().getBoolean("is_rated", false));
 
         d = open(main);
         // tk marks the app rated and clears rate_later.
         d.findViewById(R.id.tk).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs().getBoolean("is_rated", false));
-        assertFalse(prefs().getBoolean("rate_later", false));
+        assertFalse("tk left the dialog showing", d.isShowing());
+        assertTrue("tk did not set is_rated: " + answers(), prefs().getBoolean("is_rated", false));
+        assertFalse("tk did not clear rate_later: " + answers(), prefs().getBoolean("rate_later", false));
 
         // At 2 stars, later acts like no and starts nothing.
         d = open(main);
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(2);
         d.findViewById(R.id.later).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs().getBoolean("rate_later", false));
-        assertFalse(prefs().getBoolean("is_rated", false));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("later at 2 stars left the dialog showing", d.isShowing());
+        assertTrue("later at 2 stars did not set rate_later: " + answers(), prefs().getBoolean("rate_later", false));
+        assertFalse("later at 2 stars set is_rated: " + answers(), prefs().getBoolean("is_rated", false));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("later at 2 stars started " + started, started);
 
         // At 4 stars the same later button marks the app rated and opens the app's store page with
         // ACTION_VIEW.
         d = open(main);
         ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
         d.findViewById(R.id.later).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs().getBoolean("is_rated", false));
+        assertFalse("later at 4 stars left the dialog showing", d.isShowing());
+        assertTrue("later at 4 stars did not set is_rated: " + answers(), prefs().getBoolean("is_rated", false));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://www.rustore.ru/catalog/app/" + main.getPackageName(), store.getDataString());
+        assertNotNull("later at 4 stars started nothing", store);
+        assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page of " + store, "https://www.rustore.ru/catalog/app/" + main.getPackageName(), store.getDataString());
     }
 
     /** The rate dialog as the drawer's "rate" item shows it (after clearing both answers). */
@@ -138,8 +172,9 @@
         // the dialog is read.
         Shell.settle(main);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(d.findViewById(R.id.ratingBar) != null);
+        assertNotNull("the rate item showed no dialog; dialogs: " + shownDialogs(), d);
+        assertTrue("latest dialog is not showing; dialogs: " + shownDialogs(), d.isShowing());
+        assertTrue("latest dialog holds no rating bar; dialogs: " + shownDialogs(), d.findViewById(R.id.ratingBar) != null);
         return d;
     }
 }
